The frame picker is slow to open and stutters while scrolling. Each frame is decoded at full resolution on the main thread the first time its cell appears, and every first decode forces the whole grid to lay out again. Grid cells are also inflated from scratch every time, never reused. Large frames waste memory and make the out-of-memory path more likely.

Wanted: the grid appears at once and thumbnails fill in as they become ready. Frames are decoded no larger than their thumbnail needs, and cells are recycled while scrolling. Taps, results and ads stay exactly as they are.

Today every grid cell gets its picture through cacheImage, and it is called straight from getView. On a miss it runs BitmapFactory.decodeResource on Constant.frames[i] with null options, so the frame is decoded at its full size. It then hands the result to Constant.createScaledBitmap with FIT into the half-screen box, stores it in imageCache and calls galleryAdapter.notifyDataSetChanged(). All of that runs on the main thread while the grid is in the middle of laying itself out.

That path has three costs. First, the full-size decode blocks the UI for every cell that is seen for the first time, so opening the picker and scrolling into new rows hitch. Second, the notify from inside getView makes the grid throw away its layout and ask for every visible cell again, once per newly decoded frame. Third, getView ignores convertView and inflates image_gridview_adapter on every call, so each of those re-layouts also inflates every visible cell again. The existing comment claims the resource is not decoded twice, and that holds. But the inflation and layout work multiply with the number of cells.

Memory is the other weakness. Take a 1080x1920 display: screenWidth and screenHeight become 540 and 960. Suppose a frame is 2000x2000. FIT scales by min(540/2000, 960/2000) = 0.27, so the thumbnail is 540x540. To get there, the code first holds a 2000x2000 bitmap, four million pixels, only to throw most of it away. That full-size intermediate is what most likely trips the OutOfMemoryError that the catch then answers by clearing the whole cache.

So I want decoding off the main thread, decoding at a reduced size, and recycled cells. I use AsyncTask from android.os, because it ships with the platform SDK and needs no new library. I call plain execute(), which on current platforms runs tasks one after another. That is deliberate: parallel decodes would raise peak memory, which is exactly the failure I am trying to make rarer.

The decode itself happens in two passes. A bounds-only pass with inJustDecodeBounds reads outWidth and outHeight. Then a new static helper, sampleSizeFor, picks the largest power of two that still leaves the decoded image at least as big as its FIT result. The condition needs care. FIT uses the smaller of the two ratios, so halving is allowed while either width/(2·s) is still at least boxWidth or height/(2·s) is still at least boxHeight. It is an OR, not an AND. For the 2000x2000 frame in the 540x960 box: at s=1, 2000/2 = 1000 ≥ 540, so s becomes 2. At s=2, 2000/4 = 500 is below both 540 and 960, so the loop stops. The frame is decoded at 1000x1000, a quarter of the pixels, and then scaled by createScaledBitmap to the same 540x540 as before. Integer division can only make the loop stop earlier, never later, so quality never drops below what the final scale needs.

sampleSizeFor needs two guards. With a box of zero width or height, the OR condition is always true and the loop would double until it overflowed. So a non-positive box returns 1. If the bounds pass fails, outWidth and outHeight are -1, and -1 divided by anything positive gives 0 or less. That is never at least a positive box, so the answer is 1 and the second decode behaves like today's null-options decode.

cacheImage keeps its name, signature and cache-hit behaviour. On a miss it now starts a ThumbnailTask and returns null, unless a task for that position is already running. To know that, I keep a second HashMap, loadingTasks, keyed by position. Without it, a cell scrolled away and back before its decode finished would start a second identical decode. I read Constant.frames[i] in cacheImage itself and pass the resource id to the task, along with getResources(). That way an out-of-range index still throws on the calling thread, as the old comment promises. It also means the background thread never asks a possibly detached fragment for its resources.

The background thread touches neither map. doInBackground only decodes and scales and returns the bitmap, or null when it catches OutOfMemoryError. onPostExecute runs on the main thread. It removes the task from loadingTasks, and on a null result it clears imageCache, exactly as the old catch did, so the field comment about emptying the cache on out-of-memory stays true. Otherwise it stores the bitmap and draws it.

Drawing the result is where recycling matters. A recycled cell may already show another position by the time a decode finishes. Also, because duplicate decodes are suppressed, the cell now showing a position may not be the one that asked for it. So the task does not hold on to an ImageView. Instead, each cell carries a small static CellHolder tag with its ImageView and the position it is bound to now. showThumbnail walks gridView's children and draws into every child whose holder matches the finished position. That rules out wrong pictures and missing pictures.

getView now inflates only when convertView is null. It keeps the same inflate call with a null root, so cell layout parameters do not change, and it reuses the holder otherwise. It always sets holder.position and always calls setImageBitmap with whatever cacheImage returns. A recycled cell bound to a position that is not decoded yet therefore shows empty, not the previous frame, until showThumbnail fills it. A null bitmap after an out-of-memory failure still leaves the cell empty, as today. The notifyDataSetChanged call disappears completely, and with it the layout storm. The comment in onCreateView that justified creating the adapter first because of that notify has to change to say why the wiring order still matters.

Tasks must not outlive the view. If the fragment's view is destroyed while decodes are pending, onPostExecute would store bitmaps and walk a grid nobody sees. A new onDestroyView cancels every entry in loadingTasks and clears the map. A cancelled AsyncTask skips onPostExecute, so nothing reaches the cache or the old grid. Positions that never finished are simply requested again when the view is recreated, because imageCache has no entry for them.

Taps, the result intent, the "result" extra, finishing the activity, the interstitial and its reload-on-close listener are all untouched. newInstance and the adapter's public surface (getCount, getItem, getItemId, both constructors) stay as they are, so the pager adapter's newInstance("Banner") call works unchanged.

A test should pin sampleSizeFor down: 2000x2000 into 540x960 gives 2, 4000x1000 into 540x960 gives 4, an image smaller than the box gives 1, and a zero box or -1 bounds give 1. On a device, a second check should show that scrolling fast back and forth never paints a frame into a cell bound to another position. It should also show that each position is decoded only once while it is pending.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,11 @@
      * when decoding runs out of memory.
      */
     private HashMap<Integer, Bitmap> imageCache = new HashMap<Integer, Bitmap>();
+    /**
+     * Decodes started and not yet finished, keyed by grid position, so a position is never decoded
+     * by two tasks at once. Only touched on the main thread.
+     */
+    private HashMap<Integer, ThumbnailTask> loadingTasks = new HashMap<Integer, ThumbnailTask>();
     String res = "";
 
 @Override
@@ -79,8 +86,8 @@
 
         gridView.setOnItemClickListener(new ItemClickListener());
 
-        // The adapter must exist before the first getView, because cacheImage calls
-        // notifyDataSetChanged on it.
+        // Finished decodes draw into the grid's visible cells, so the adapter is attached here,
+        // before any cell is requested.
         galleryAdapter = new ImageAdapter(getActivity(), screenWidth, screenHeight);
 
         gridView.setAdapter(galleryAdapter);
@@ -97,6 +104,19 @@
     }
 
     /**
+     * Stops the decodes still pending for the old grid; positions not yet cached are requested
+     * again when the view is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        for (ThumbnailTask task : loadingTasks.values()) {
+            task.cancel(true);
+        }
+        loadingTasks.clear();
+        super.onDestroyView();
+    }
+
+    /**
      * Stores text under "msg" in the fragment's arguments, which survive the fragment being
      * recreated by the framework.
      */
@@ -113,37 +133,94 @@
 
 
     /**
-     * On a cache hit, returns the stored bitmap. On a miss, decodes Constant.frames[i], scales it
-     * into screenWidth x screenHeight, stores it and notifies the adapter. An index outside frames
-     * throws rather than returning null. The only null return is after an OutOfMemoryError.
+     * On a cache hit, returns the stored bitmap. On a miss, starts a background decode of
+     * Constant.frames[i] unless one is already running for i, and returns null; the finished
+     * bitmap is stored and drawn into the cells bound to i. An index outside frames throws here,
+     * on the calling thread, rather than returning null.
      */
     private Bitmap cacheImage(Integer i) {
-        Bitmap bitmap;
-        try {
-            if (imageCache.containsKey(i)) {
-                bitmap = imageCache.get(i);
-
-            } else {
-                bitmap = BitmapFactory.decodeResource(getResources(),
-                        Constant.frames[i], null);
-
-                bitmap = Constant.createScaledBitmap(bitmap, ScalingUtilities.ScalingLogic.FIT,
-                        screenWidth, screenHeight);
-                imageCache.put(i, bitmap);
-                // The notify makes the grid call getView again; those calls find position i in the
-                // cache, so the resource is not decoded twice.
-                galleryAdapter.notifyDataSetChanged();
-                return bitmap;
-            }
-        } catch (OutOfMemoryError e) {
-            // Dropping every cached bitmap releases the references held here; later cells are
-            // decoded again from their resources.
-            imageCache.clear();
-            return null;
-        }
-
+        Bitmap bitmap = imageCache.get(i);
+        if (bitmap == null && !loadingTasks.containsKey(i)) {
+            ThumbnailTask task = new ThumbnailTask(getResources(), i, Constant.frames[i],
+                    screenWidth, screenHeight);
+            loadingTasks.put(i, task);
+            task.execute();
+        }
         return bitmap;
-
+    }
+
+    /**
+     * Largest power of two by which a width x height image can be reduced while staying at least
+     * as large as its FIT result in boxWidth x boxHeight. An empty box or unknown bounds give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int boxWidth, int boxHeight) {
+        int sampleSize = 1;
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= boxWidth || height / (sampleSize * 2) >= boxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Draws a finished bitmap into every visible cell currently bound to position. */
+    private void showThumbnail(int position, Bitmap bitmap) {
+        for (int c = 0; c < gridView.getChildCount(); c++) {
+            Object tag = gridView.getChildAt(c).getTag();
+            if (tag instanceof CellHolder && ((CellHolder) tag).position == position) {
+                ((CellHolder) tag).image.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes and scales one frame off the main thread, reduced by sampleSizeFor so the full-size
+     * image is never held. The cache and the cells are only touched in onPostExecute.
+     */
+    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Resources resources;
+        private final int position, resId, boxWidth, boxHeight;
+
+        ThumbnailTask(Resources resources, int position, int resId, int boxWidth, int boxHeight) {
+            this.resources = resources;
+            this.position = position;
+            this.resId = resId;
+            this.boxWidth = boxWidth;
+            this.boxHeight = boxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(resources, resId, options);
+
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                        boxWidth, boxHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+
+                return Constant.createScaledBitmap(bitmap, ScalingUtilities.ScalingLogic.FIT,
+                        boxWidth, boxHeight);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loadingTasks.remove(position);
+            if (bitmap == null) {
+                // Dropping every cached bitmap releases the references held here; later cells are
+                // decoded again from their resources.
+                imageCache.clear();
+                return;
+            }
+            imageCache.put(position, bitmap);
+            showThumbnail(position, bitmap);
+        }
     }
 
     class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -216,24 +293,42 @@
         }
 
         /**
-         * Inflates a new cell on every call and fetches its bitmap through cacheImage. A null
-         * bitmap after running out of memory leaves the ImageView empty instead of failing.
+         * Reuses convertView when offered, binding it to position through its CellHolder, and
+         * fetches the bitmap through cacheImage. A null bitmap, while the frame is still decoding
+         * or after running out of memory, leaves the ImageView empty instead of failing or showing
+         * the frame a recycled cell held before.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
-            layoutInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.image_gridview_adapter, null);
-
-            ImageView rectangle = (ImageView) convertView
-                    .findViewById(R.id.image);
+            CellHolder holder;
+            if (convertView == null) {
+                layoutInflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = layoutInflater.inflate(R.layout.image_gridview_adapter, null);
+
+                holder = new CellHolder();
+                holder.image = (ImageView) convertView
+                        .findViewById(R.id.image);
+                convertView.setTag(holder);
+            } else {
+                holder = (CellHolder) convertView.getTag();
+            }
+            holder.position = position;
+
             Bitmap bmp = cacheImage(position);
-
-
-            rectangle.setImageBitmap(bmp);
+            holder.image.setImageBitmap(bmp);
             return convertView;
         }
 
 
+    }
+
+    /**
+     * Tag of each grid cell: the ImageView to draw into and the position the cell is bound to now,
+     * which a finished decode checks before drawing.
+     */
+    static class CellHolder {
+        ImageView image;
+        int position;
     }
 
     /**
